After a successful resume sync, the child is written as online before the server has been asked to mark it offline on disconnect, and nobody looks at whether that request was accepted. If the connection drops in between, or the request is refused, isOnline can stay true for a child that is gone. The child should be shown as online, and "resume" recorded as the heartbeat source, only once the server has accepted the offline write. If it does not accept, neither should happen. Online state may therefore appear slightly later. Failed syncs and the visual AI result stay as they are.

On a successful task, mode 0 fills a map with isOnline set to true, lastSync and lastHeartbeatSource, records "resume" through HeartbeatSourceGate, and sends the map to the child's node. Only after that does it call onDisconnect().setValue(false) on the isOnline path. The value that makes a child look present goes out first, and the safeguard that is meant to undo it goes out second.

That order is the cause of the problem, together with the fact that the Task returned by setValue(false) is thrown away. The offline write is the only thing here that turns isOnline back to false without the app acting. If it never reaches the server, or the server refuses it, the code carries on as though it were in place, and the online flag has nothing behind it.

Take the uid "abc123" and a connection that drops between the two calls. Under the present lines, users/childs/abc123 already holds isOnline true, and no write of false is waiting on the server, so the flag stays true until something else changes it. With the order reversed, the registration on users/childs/abc123/isOnline goes first. If the drop comes before it is accepted, no online state has been sent, and the node keeps whatever it held before. Take the same uid with a refused registration: today isOnline becomes true and the refusal goes unnoticed, whereas afterwards the refusal arrives as an unsuccessful task and nothing is written.

Swapping the two statements would be the smallest remedy, but it only covers the drop in the middle. A refused registration would still be followed by an online write. I want the second step to depend on the result of the first, and this class is already a completion handler that picks its work by mode. So I add a mode 2 that receives the registration's Task, and mode 0 attaches such a listener to it. An anonymous listener inside mode 0 would also work, but it would put a second style of callback beside the one the class has.

The heartbeat source belongs with the online write, so it moves to mode 2 as well. If it stayed in mode 0, a refused registration would leave the device claiming "resume" as its last source when that value never went to the database. Mode 2 needs a Context for this call, and I hand it the application context, which is what the call receives today. That also means the extra wait does not keep the activity in memory through this listener.

The new mode gets its own private constructor, taking the uid first and the context second, the same shape as the DatabaseReference one. ChildSignedInActivity creates the listener with itself and the uid, and that still selects mode 0, so nothing changes there. The default branch keeps serving mode 1, because mode 2 has its own case. The descriptions of the modes, and of what target holds, have to be updated, since both speak of only two possibilities.

There are costs and limits. The online state and lastSync now wait for the server to answer the registration, so a parent's view probably updates one round trip later. A narrow gap also remains: if the connection drops after acceptance but before the online write arrives, the client probably resends that write when it reconnects, with the registration already used up. The present order has the same weakness, and the next successful resume sync registers again. Closing it would mean watching the connection state, which is a larger job than this handler should take on.

Tests should pin the sequence with a faked database. A successful sync registers false on isOnline and writes nothing else until that task completes. Completing it successfully produces the three-field update and records "resume", while completing it with a failure produces neither. A failed sync should not register anything at all. One further check should confirm that a listener built with a DatabaseReference still forwards both successful and failed tasks to VisualAIManager.

@@ -1,8 +1,10 @@
 /*
  * A Task completion handler whose mode is fixed by the constructor used: the activity constructor
- * sets mode 0, and the DatabaseReference constructor sets mode 1. target holds either the activity
- * or the reference and is cast back according to mode. Mode 0 writes online state only for a
- * successful task and records "resume" as the heartbeat source. Mode 1 passes the uid, the
+ * sets mode 0, the DatabaseReference constructor sets mode 1, and the private Context constructor
+ * sets mode 2. target holds the activity, the reference or the application context and is cast
+ * back according to mode. Mode 0 registers the server-side offline write, only for a successful
+ * task, and hands the result to mode 2. Mode 2 writes online state and records "resume" as the
+ * heartbeat source, only if that registration was accepted. Mode 1 passes the uid, the
  * reference and the task to VisualAIManager.onTimelineWriteDone, whether or not the task
  * succeeded.
  */
@@ -19,12 +21,12 @@
 
 import java.util.HashMap;
 
-// Completion handler: marks the child online after a resume sync (mode 0) or forwards a visual AI write result (mode 1).
+// Completion handler: marks the child online after a resume sync (modes 0 and 2) or forwards a visual AI write result (mode 1).
 public final class ChildSyncCompleteListener implements OnCompleteListener {
     public final int mode;
     /**
-     * Declared as Object because it holds a ChildSignedInActivity in mode 0 and a
-     * DatabaseReference in mode 1.
+     * Declared as Object because it holds a ChildSignedInActivity in mode 0, a
+     * DatabaseReference in mode 1 and the application Context in mode 2.
      */
     public final Object target;
     public final String childUid;
@@ -43,6 +45,19 @@
             case 0:
                 Context context = (ChildSignedInActivity) this.target;
                 if (task.isSuccessful()) {
+                    // onDisconnect registers a server-side write of false that runs when this
+                    // client's connection drops, so isOnline turns back to false without the app
+                    // acting; it is re-registered after each successful resume sync. The online
+                    // state is left to mode 2, so it is not sent before the server accepts this.
+                    FirebaseDatabase.getInstance().getReference("users/childs/" + childUid + "/isOnline").onDisconnect().setValue(false)
+                            .addOnCompleteListener(new ChildSyncCompleteListener(childUid, context.getApplicationContext()));
+                }
+                break;
+            case 2:
+                Context appContext = (Context) this.target;
+                // A refused registration would leave nothing to turn isOnline back to false, so
+                // the child is not marked online in that case.
+                if (task.isSuccessful()) {
                     HashMap<String, Object> currentTime = new HashMap();
                     currentTime.put("isOnline", true);
                     // ServerValue.TIMESTAMP is filled in by the database server, so lastSync does
@@ -50,12 +65,8 @@
                     currentTime.put("lastSync", ServerValue.TIMESTAMP);
                     currentTime.put("lastHeartbeatSource", "resume");
                     com.jalrenix.app.utils.HeartbeatSourceGate.setLastSource(
-                            context.getApplicationContext(), "resume");
+                            appContext, "resume");
                     FirebaseDatabase.getInstance().getReference("users/childs/" + childUid).updateChildren(currentTime);
-                    // onDisconnect registers a server-side write of false that runs when this
-                    // client's connection drops, so isOnline turns back to false without the app
-                    // acting; it is re-registered after each successful resume sync.
-                    FirebaseDatabase.getInstance().getReference("users/childs/" + childUid + "/isOnline").onDisconnect().setValue(false);
                 }
                 break;
             default:
@@ -70,4 +81,15 @@
         this.childUid = childUid;
         this.target = ref;
     }
+
+    /**
+     * Used by mode 0 to wait for the offline write to be registered. Takes the application
+     * context so that the activity is not held while waiting.
+     */
+    private ChildSyncCompleteListener(String childUid, Context appContext) {
+        super();
+        this.mode = 2;
+        this.childUid = childUid;
+        this.target = appContext;
+    }
 }
